A bulletin banner's buttons arrive as three separate lists: labels, click types and targets. Every caller that shows them has to walk the lists side by side and trust that they are present and equally long. One missing or short list from the server and indexing breaks. Recognising a bulletin banner also means comparing click_type with the bare string "4" wherever it is needed. The banner bean should expose the buttons as one entry per button, tolerant of absent or uneven lists, and say directly whether a banner is a bulletin. The wire and cache format must stay exactly as it is.

The bean is a plain Gson target. BannerInfoDetial holds the fields of one banner, and Bulletin holds the dialog content, whose ad_event is a JSON string. AdEvent is what that string decodes into, and it has three lists: click_name, click_type and click_url. The class comment says outright that they are parallel lists of label, click type and target. That is the awkward part. The pairing exists only by convention, and nothing in the bean helps a reader honour it.

The click handler decodes ad_event into an AdEvent and then has to build buttons from it. With only the three raw getters available, it has to index the lists side by side. Any of them may be null, because Gson leaves a field null when the key is absent. They may also differ in length when the server sends fewer types or urls than names. A loop over the names that reads click_type.get(i) then fails with a null pointer or an index error. That is probably how the handler works today. Either way, every future reader of a bulletin inherits the same trap.

The second, smaller gap is the bulletin test itself. The only place the meaning of click_type "4" is written down is the class comment. Any code that decides whether to open a bulletin dialog has to repeat the literal. Putting that knowledge next to the field it interprets keeps it in one place.

I want AdEvent to hand out a list of buttons, each carrying its label, type and url. I'll add a small nested Button class with three final fields and plain getters, and a getButtons method that zips the lists. I'm making Button a static nested class of AdEvent rather than a top-level type, because it only has meaning as part of a bulletin's event, and the file already groups the banner shapes this way. Its constructor is package-private. Callers read buttons; they don't build them.

I also have to decide how many buttons there are when the lengths disagree. One option is the shortest of the three lists, which drops anything incomplete. But a button with a label and no target can still be shown, for example as a close button, while a type and url with no label can't be shown at all. So the labels decide the count. At each position of click_name I take the type and url at the same index if that list exists and is long enough, and null otherwise. A private static helper, valueAt, does that lookup, so the loop stays readable and the bounds check is written once. If click_name is null or empty, getButtons returns an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the underlying lists.

I'm leaving the three raw getters exactly as they are. The handler and anything else may still call them, and nothing here asks me to change what they return. I'm also not turning the lists into Button fields directly. Gson fills the bean from the JSON keys click_name, click_type and click_url, and that shape is fixed by the server, so the zipping has to be a derived view and not a change of fields.

For the bulletin test, I'll give BannerInfoDetial a public constant CLICK_TYPE_BULLETIN with the value "4" and an isBulletin method that compares it to click_type. The comparison starts from the constant, so a null click_type gives false rather than an exception. The method says nothing about whether the bulletin object is present. I'll state that in its comment, so callers still check getBulletin before using it. The constant is static, and Gson skips static fields by default. AppCache serialises a BannerInfoDetial with a TypeToken and reads it back, so the stored splash entry keeps exactly the same JSON. The new methods add no fields to any class, so nothing a server sends or the cache holds changes shape.

The imports gain ArrayList and Collections, both from the standard library and both needed by getButtons. I'll rewrite the class comment and the AdEvent comment to point at the new entry points. The existing wording about the parallel lists stays true, but it should now tell the reader how to avoid indexing them by hand.

Take an example where click_name is ["OK", "Open"], click_type is ["0"], and click_url is missing. Today a caller gets two labels, one type and a null list, and reading the second type or any url blows up unless it guards each access. With the new method, getButtons returns two buttons: ("OK", "0", null) and ("Open", null, null). A second case is an ad_event of {} or an absent click_name. getButtons gives an empty list, where a caller today would get null from getClick_name. A third case is a banner with click_type "4": isBulletin is true. With click_type "1" or null, it is false.

A test should cover three things. First, equal-length lists produce matching triples in order. Second, shorter or null type and url lists produce nulls at the missing positions without throwing. Third, extra entries in click_type or click_url beyond the labels are ignored. It should check that a null or empty click_name yields an empty list, and that the returned list rejects add. For isBulletin, it should try "4", another value and null. It is also worth one round trip through Gson of a BannerInfoDetial, to confirm the serialised JSON carries no CLICK_TYPE_BULLETIN key, since the splash cache depends on that.

Moving the click handler onto getButtons and isBulletin is the natural follow-up, but it belongs in that class. Here I only provide the accessors, and everything the existing callers use keeps compiling and returns what it returns today.

@@ -1,15 +1,23 @@
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad banners of a slot (launcher, mine page ...). The banner answer is a list of
- * BannerInfoDetial; a bulletin banner (click_type "4") carries a Bulletin whose ad_event is a JSON
- * AdEvent describing its buttons.
+ * BannerInfoDetial; a bulletin banner (click_type "4", see BannerInfoDetial#isBulletin()) carries a
+ * Bulletin whose ad_event is a JSON AdEvent describing its buttons, readable one by one through
+ * AdEvent#getButtons().
  */
 public class BannerInfo {
 
     public static class BannerInfoDetial {
+
+        /**
+         * The click_type of a banner that opens a bulletin dialog.
+         */
+        public static final String CLICK_TYPE_BULLETIN = "4";
 
         private String title;
         private String ad_image;
@@ -61,6 +69,14 @@
         public Bulletin getBulletin() {
             return bulletin;
         }
+
+        /**
+         * Whether this banner opens a bulletin dialog rather than a page, i.e. its click_type is
+         * "4". The bulletin itself may still be absent, so check getBulletin() before using it.
+         */
+        public boolean isBulletin() {
+            return CLICK_TYPE_BULLETIN.equals(click_type);
+        }
     }
 
     public static class Bulletin {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * The buttons of a bulletin: parallel lists of label, click type and target.
+     * The buttons of a bulletin: parallel lists of label, click type and target. Use getButtons()
+     * to read them as one entry per button instead of indexing the three lists side by side.
      */
     public static class AdEvent {
 
@@ -107,5 +124,54 @@
         public List<String> getClick_url() {
             return click_url;
         }
+
+        /**
+         * One button per label in click_name, in order. A click type or target missing at the same
+         * position (shorter or absent list) is null; extra types or targets are ignored. Returns an
+         * empty, unmodifiable list when there are no labels.
+         */
+        public List<Button> getButtons() {
+            if (click_name == null || click_name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Button> buttons = new ArrayList<>(click_name.size());
+            for (int i = 0; i < click_name.size(); i++) {
+                buttons.add(new Button(click_name.get(i), valueAt(click_type, i), valueAt(click_url, i)));
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
+
+        /**
+         * One bulletin button: its label, click type and target, taken from the same position of
+         * the three lists.
+         */
+        public static class Button {
+
+            private final String name;
+            private final String type;
+            private final String url;
+
+            Button(String name, String type, String url) {
+                this.name = name;
+                this.type = type;
+                this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
